An API entry may leave out "paths", a codec "sourceFile" or a "commonCodecSourceFile", but writing one of them as an explicit JSON null is not accepted as leaving it out, and can make the whole entry fail to load. The same goes for a single null path inside "paths". Please treat null as not given for these optional values. Required values and values of the wrong type should behave as they do now.

The constructor decides whether an optional value is present by calling has on the JSON object. In org.json, has only says whether the key exists, so it returns true for a key whose value is JSON null. The code then calls getJSONObject or getString on a value that isn't there. For "paths" that means a JSONException from getJSONObject. For the two source files and for a single path, the result depends on the org.json implementation: the reference one throws from getString, while Android's returns the text "null", which would then be stored as if it were a file name or URL path. RawCapabilities builds these objects with API(apiJsonObj) and adds each one to a list, so a throwing entry never gets into that list, and probably the rest of the load stops with it.

The fitting question is isNull, which returns true both for a missing key and for an explicit null. Negating it replaces has directly, and every entry without nulls takes the same branch as before. I considered optJSONObject and optString, since they look shorter, but they are too lenient. With optJSONObject, a "paths" value that is a plain string would silently become no paths at all, and optString returns an empty string for a missing key, which would overwrite whatever APICodec holds by default. Keeping getJSONObject and getString behind the isNull check means that a wrong type is still handled exactly as it is today.

Take an entry with "paths": null. Under the present lines has("paths") is true, getJSONObject throws, and no API object comes out. With the isNull check the block is skipped and paths stays null, the same as for an entry without the key. Now take "paths": {"status": "/st", "login": null}. Today the loop reaches "login" and either throws or stores the text "null". Afterwards the map holds only "status" with "/st", and looking up "login" gives null, as for any path that was never listed.

Leaving out a null path rather than rejecting the entry follows the same rule as the other optional values. It does mean that an object holding nothing but null paths gives an empty map and not a null one. I think that is right, because "paths" itself was given, and an empty object already gives an empty map today. For the codec, a null source file leaves the property unassigned, so it keeps the same default as when the key is missing. The required "name" keeps its plain getString call, because a null there is a real mistake in the entry.

Two comments need to follow the behaviour. The class comment should say that null counts as absent for the optional values, and the one on paths should no longer tie its null state to a missing key alone. Tests should pin down a null "paths", a mix of null and real paths, an object with only null paths, and null for each source file compared with the key being absent. One more case, with a string as "paths", should confirm that a JSONException still comes out.

@@ -8,8 +8,9 @@
 
 /**
  * Built from one JSON entry. "versionPattern", "method" and "codec.name" are required, and
- * getString or getJSONObject throws JSONException when one is absent; "paths" and the codec source
- * files are optional.
+ * getString or getJSONObject throws JSONException when one is absent; "paths", each entry inside it
+ * and the codec source files are optional, and an explicit JSON null for any of these counts as
+ * absent.
  */
 class API(jsonObject: JSONObject) {
     val codec: APICodec
@@ -19,17 +20,20 @@
      */
     val method = DriverMethod.valueOf(jsonObject.getString("method"))
     /**
-     * Stays null without a "paths" key, so getPaths can return null even when version and method
-     * match.
+     * Stays null when "paths" is missing or JSON null, so getPaths can return null even when version
+     * and method match. A path whose own value is JSON null is left out of the map.
      */
     var paths: Map<String, String>? = null
 
     init {
-        if (jsonObject.has("paths")) {
+        // isNull is true for a missing key as well as for an explicit JSON null
+        if (!jsonObject.isNull("paths")) {
             val dic = jsonObject.getJSONObject("paths")
             this.paths = HashMap()
             dic.keys().forEach { path ->
-                (this.paths as HashMap<String, String>)[path] = dic.getString(path)
+                if (!dic.isNull(path)) {
+                    (this.paths as HashMap<String, String>)[path] = dic.getString(path)
+                }
             }
         }
 
@@ -37,11 +41,11 @@
         this.codec = APICodec().apply {
             codecClassName = codecJSON.getString("name")
 
-            if (codecJSON.has("sourceFile")) {
+            if (!codecJSON.isNull("sourceFile")) {
                 sourceFile = codecJSON.getString("sourceFile")
             }
 
-            if (codecJSON.has("commonCodecSourceFile")) {
+            if (!codecJSON.isNull("commonCodecSourceFile")) {
                 commonSourceFile = codecJSON.getString("commonCodecSourceFile")
             }
         }
